An exam attempt carries a duration plus optional start and expiry times, but it cannot say when it actually ends or how much time is left. Every caller has to work that out alone. The view model only looks at the expiry and otherwise falls back to the full duration, even when the start time is known. It can also produce a negative remaining time once the expiry has passed. The attempt itself should give one consistent deadline, a remaining time that never goes below zero, and an expired check for a given moment. Equality, hashing and the stored fields must stay exactly as they are.

Today the class is a plain value holder. It keeps `durationSeconds` as a primitive long, and `startedAtEpochSeconds` and `expiresAtEpochSeconds` as nullable Longs. The constructor comment says plainly that no relation between these three values is checked. Nothing in the class interprets them together. The view model computes the remaining time as the expiry minus the current second, or the duration when there is no expiry. That formula has two faults. It ignores a known start time when the expiry is missing, and it goes negative as soon as the clock passes the expiry. Because the rule lives in a caller, any second screen that needs a countdown will probably copy it and its faults.

The knowledge about what these three fields mean belongs to the type that owns them. So I want three read-only helpers on the attempt, all driven by the caller's notion of now. The first resolves the deadline in epoch seconds. The second gives the seconds left at a given moment, clamped at zero. The third tells whether the attempt is expired at that moment. I pass the current time in as an argument instead of reading the system clock inside the class. That keeps the snapshot pure and testable, in the same spirit as the rest of the file, which never touches anything outside its fields.

The deadline rule is as follows. An explicit `expiresAtEpochSeconds` wins, because the server chose it and may have shortened or extended the window. When only `startedAtEpochSeconds` is known, the deadline is the start plus `durationSeconds`. When neither is known, the attempt has not started, so there is no deadline and the helper returns null. I considered making the start plus duration always win, or taking the earlier of the two. But the constructor comment already says the values are not reconciled. Trusting the expiry keeps the server in charge and matches what the view model already does when an expiry exists.

For the remaining time without a deadline, I return the full duration, clamped at zero. That is the same fallback the view model uses, so a not-yet-started attempt still shows its full budget. With a deadline, the remaining time is the deadline minus now when now is earlier, and zero otherwise. The expired check uses the same boundary: it is expired exactly when a deadline exists and now is at or past it. At the deadline itself, the remaining time is 0 and the attempt counts as expired, so the two answers never contradict each other. An attempt without a deadline is never reported as expired.

Overflow is the one arithmetic hazard. A start near the top of the long range plus a large duration would wrap around to a negative deadline, and that attempt would read as long expired. I add a small private saturating addition that clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` when both operands share a sign the sum lacks. The subtraction for the remaining time only runs when now is below the deadline, so it cannot overflow for non-negative epoch seconds. I document that now is expected in epoch seconds, not in milliseconds.

Here is one example. Take start 1000, duration 600 and no expiry. The view model's current formula yields 600 no matter the time. With the helpers, the deadline is 1600. At now 1500 the remaining time is 100 and the attempt is not expired. At now 1700 the remaining time is 0 and the attempt is expired.

A second example is expiry 1200 with now 1300. The current caller formula gives minus 100. The new remaining time is 0, and the expired check is true because 1300 is at least 1200. If the same attempt also had start 1000 and duration 600, the deadline would still be 1200, since the expiry takes precedence.

Nothing about the stored state changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The helpers are ordinary methods, not fields, so they never enter equality or the hash that `ExamState` folds in. Every existing use keeps compiling and gets the same values. The view model is free to switch to the helpers later, but that is a separate step. I update the class header, the field docs and the constructor comment so they describe the deadline rule and no longer imply that the timing fields are only raw data.

A test should pin down several things. The expiry wins over start plus duration. Start plus duration is used when the expiry is null. Both nulls give a null deadline, a remaining time equal to the duration, and not expired. The boundary at exactly the deadline gives 0 remaining and expired. A negative duration with no deadline clamps to 0. A start of `Long.MAX_VALUE` minus 10 with a duration of 100 saturates to `Long.MAX_VALUE` instead of wrapping.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one exam attempt: the attempt and enrollment ids, the question list, an
  * optional remaining-attempt count, a duration, and optional start and expiry values. equals and
  * hashCode read all seven fields in declaration order. questions must be non-null, while the three
- * boxed fields may be null.
+ * boxed fields may be null. The timing fields are resolved into a single deadline by the helpers
+ * below, which take the caller's current time in epoch seconds and never read a clock themselves.
  */
 package app.model;
 
@@ -22,12 +23,20 @@
      * A primitive long, compared with != and folded in through hashLong.
      */
     public final long durationSeconds;
+    /**
+     * When the attempt was started, or null if it has not started. Combined with durationSeconds
+     * only when no expiry is given.
+     */
     public final Long startedAtEpochSeconds;
+    /**
+     * Explicit end of the attempt, or null. When present it decides the deadline on its own.
+     */
     public final Long expiresAtEpochSeconds;
 
     /**
      * Stores the arguments as given; no relation between the start, expiry and duration values is
-     * checked.
+     * checked. When both an expiry and a start are present, the expiry decides the deadline and the
+     * start plus duration is ignored.
      */
     public ExamAttempt(long attemptId, long enrollmentId, ArrayList questions, Integer remainingAttempts, long durationSeconds, Long startedAtEpochSeconds, Long expiresAtEpochSeconds) {
         this.attemptId = attemptId;
@@ -37,6 +46,45 @@
         this.durationSeconds = durationSeconds;
         this.startedAtEpochSeconds = startedAtEpochSeconds;
         this.expiresAtEpochSeconds = expiresAtEpochSeconds;
+    }
+
+    /**
+     * Returns the moment, in epoch seconds, at which this attempt stops accepting answers. An
+     * explicit expiresAtEpochSeconds wins; otherwise the deadline is startedAtEpochSeconds plus
+     * durationSeconds, saturating instead of wrapping. Returns null when neither is known.
+     */
+    public final Long deadlineEpochSeconds() {
+        Long expires = this.expiresAtEpochSeconds;
+        if (expires != null) {
+            return expires;
+        }
+        Long started = this.startedAtEpochSeconds;
+        if (started == null) {
+            return null;
+        }
+        return Long.valueOf(saturatingAdd(started.longValue(), this.durationSeconds));
+    }
+
+    /**
+     * Seconds left at nowEpochSeconds, never negative. Without a deadline the attempt has not
+     * started, so the whole durationSeconds is returned, clamped at zero.
+     */
+    public final long remainingSecondsAt(long nowEpochSeconds) {
+        Long deadline = deadlineEpochSeconds();
+        if (deadline == null) {
+            return this.durationSeconds > 0 ? this.durationSeconds : 0;
+        }
+        long end = deadline.longValue();
+        return nowEpochSeconds < end ? end - nowEpochSeconds : 0;
+    }
+
+    /**
+     * True when a deadline exists and nowEpochSeconds is at or past it. An attempt without a
+     * deadline is never expired.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        Long deadline = deadlineEpochSeconds();
+        return deadline != null && nowEpochSeconds >= deadline.longValue();
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +133,13 @@
     public final String toString() {
         return "ExamAttempt(attemptId=" + this.attemptId + ", enrollmentId=" + this.enrollmentId + ", preguntas=" + this.questions + ", intentosRestantes=" + this.remainingAttempts + ", durationSeconds=" + this.durationSeconds + ", startedAtEpochSeconds=" + this.startedAtEpochSeconds + ", expiresAtEpochSeconds=" + this.expiresAtEpochSeconds + ")";
     }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
